The two `Packet.PACKET` overloads each build the 6-byte frame header and copy the result on their own, line for line. The type and length fields are also encoded by hand with masks and shifts in two private helpers. Any change to the framing has to be made twice and kept in step by eye.

The framing should be written once, with the string overload reduced to converting its payload. The bytes on the wire must not change: same type and length encoding, same default-charset handling of string payloads, and the same results for every existing caller.

Today a frame is built in two places. The `String` overload of `PACKET` turns its argument into bytes with `getBytes()`. It then repeats, step for step, what the `byte[]` overload does: allocate a `ByteBuffer` of `len + 6`, put the two-byte type from `encodePacket`, put the four-byte length from `encodeLength`, put the payload, flip, copy into a fresh array of `buf.capacity()` bytes, and clear. The only real difference between the two bodies is where the payload bytes come from. That means the header layout, the `+ 6` and the copy-out logic each live twice, and a future change to one of them can easily be missed in the other.

The two helpers are themselves a hand-rolled version of what `ByteBuffer` already does. `encodePacket` masks the type with `0xFF00` and `0x00FF` and shifts to get the high and low byte. `encodeLength` does the same with four masks and shifts of 24, 16 and 8. A `ByteBuffer` from `allocate` is big-endian by default, so `putShort((short) type)` writes exactly the low 16 bits of the type, high byte first. Likewise `putInt(len)` writes the four length bytes in the same order as `encodeLength`. Once the body uses those, neither helper is called any more. They are private, so no other file can depend on them, and I can drop them.

The copy at the end is also more than is needed. The buffer is local and is filled to exactly its capacity. The bytes already sit in the array that `allocate` created, so returning `buf.array()` gives the same content without the flip, the second array and the clear. With no `flip()` or `clear()` calls left, the `(Buffer)` casts go away too. The `java.nio.Buffer` import then has no use, so it goes.

I am choosing to have the `String` overload delegate to the `byte[]` one rather than the other way round, or pulling both into a shared private method. The string version is only a conversion in front of the byte version. Delegating keeps one real implementation and one one-line adapter. I keep the comment about the platform default charset and byte counts there, since it is still true: `_payload.getBytes()` is unchanged, and the length still comes from the resulting array.

For a worked example, take `PACKET(PT_DATA, "hi")`. Today `encodePacket(3)` yields 00 03 and `encodeLength(2)` yields 00 00 00 02, followed by the two payload bytes, eight bytes in all. After the change, `putShort((short) 3)` writes 00 03, `putInt(2)` writes 00 00 00 02, then the payload, giving the same eight bytes. A type outside 16 bits, say 65539 (0x10003), gives 00 03 today because of the masks. `(short) 65539` is 3, so it also gives 00 03 afterwards. A 300-byte payload has length bytes 00 00 01 2C in both versions. Negative types behave the same too. For -1, today's masks give FF FF, and `(short) -1` gives FF FF.

For edge cases, an empty payload still yields a bare 6-byte header. A null argument still fails with a `NullPointerException`, now from `payload.length` or `_payload.getBytes()` just as before. The returned array is never shared. Each call allocates its own buffer, and nothing else keeps a reference to it after return. So callers such as `BTManager` that write the packet to a socket get the same kind of fresh array as before.

Nothing outside this class needs to change. The public signatures of both `PACKET` overloads, `byteToInt`, `byteToInt4` and the packet-type constants stay as they are. `BTTransferThread` decodes the header with `byteToInt` and `byteToInt4`, which I leave alone, so the read side of the protocol is untouched. The comment at the top of the file, describing the 2-byte type and 4-byte length and the `PT_DATA, "hi"` example, remains accurate.

A test should compare both overloads byte for byte: `PACKET(t, s)` must equal `PACKET(t, s.getBytes())`. It should check the "hi" frame against the exact eight bytes above. It should also round-trip the header through `byteToInt` and `byteToInt4` for a payload longer than 255 bytes, so that all four length bytes matter, and for a type above 0xFFFF, to pin the truncation.

@@ -7,7 +7,6 @@
  */
 package com.soldenix.ringtoneatlib;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class Packet {
@@ -34,56 +33,23 @@
 	    return (((buf[0] << 8) & 0xFF00) | (buf[1] & 0xFF));
 	}
 	
-	private static byte[] encodePacket(int packet) {
-		byte[] b = new byte[2];
-		// Keeps only the low 16 bits of the type, high byte first.
-		b[0] = (byte) ((packet & 0xFF00) >> 8);
-		b[1] = (byte) ((packet & 0x00FF));
-		
-		return b;
-	}
-	
-	private static byte[] encodeLength(int len) {
-		byte[] b = new byte[4];
-		b[0] = (byte) ((len & 0xFF000000) >> 24);
-		b[1] = (byte) ((len & 0x00FF0000) >> 16);
-		b[2] = (byte) ((len & 0x0000FF00) >> 8);
-		b[3] = (byte) ((len & 0x000000FF));
-		
-		return b;
-	}
-
 	public static byte[] PACKET(int type, String _payload) {
 		// String payloads are encoded with the platform default charset, so the length field
 		// counts bytes, not characters.
-		byte[] payload = _payload.getBytes();
-		int len = payload.length;
-
-		ByteBuffer buf = ByteBuffer.allocate(len + 6); // 6 : for header(packet type + length)
-		buf.put(encodePacket(type));
-		buf.put(encodeLength(len));
-		buf.put(payload);
-		((Buffer) buf).flip();
-		
-		byte[] ret = new byte[buf.capacity()];
-		buf.get(ret, 0, ret.length);
-		((Buffer) buf).clear();
-		return ret;
+		return PACKET(type, _payload.getBytes());
 	}
 	
 	public static byte[] PACKET(int type, byte[] payload) {
 		int len = payload.length;
 
+		// Header: the type as a big-endian short, which keeps only its low 16 bits, then the
+		// payload length as a big-endian int. ByteBuffer is big-endian unless told otherwise.
 		ByteBuffer buf = ByteBuffer.allocate(len + 6); // 6 : for header(packet type + length)
-		buf.put(encodePacket(type));
-		buf.put(encodeLength(len));
+		buf.putShort((short) type);
+		buf.putInt(len);
 		buf.put(payload);
-		((Buffer) buf).flip();
 		
-		byte[] ret = new byte[buf.capacity()];
-		buf.get(ret, 0, ret.length);
-		((Buffer) buf).clear();
-		
-		return ret;
+		// allocate() backs the buffer with an array of exactly len + 6 bytes, now full.
+		return buf.array();
 	}
 }
